The filter tests only cover the cases where something matches. Several behaviours that the list of candidates depends on are not pinned down:
- an empty result when a class has no embedded agents;
- that an agent class name without the model's Java package matches nothing, which the existing comment relies on;
- that a second agent class is told apart by its own qualified name;
- that the "Agent" filter still skips parameters in a packaged model;
- that a type nothing has gives an empty result rather than some fallback.

Please add cases for these so a regression in any of them shows up.

The two existing tests exercise FilterProvider.filterInput on the happy path. The first builds a Main class with two embedded Person agents, a parameter and an event, and checks that the "Agent" filter returns ann and bob in name order. The second sets the Java package to "shop", adds a Person agent bob, a Truck agent car, a parameter rate with the factory's default type and a parameter count of type int. It then checks that "shop.Person" yields bob and "java.lang.Double" yields rate. Every query in the file has at least one match, so nothing fixes what happens when there is none.

That gap matters because the filter feeds a chooser. An empty list and a list that wrongly falls back to "everything" look very different to a user, and no current assertion would tell them apart. The comment in the second test also makes a claim that nothing verifies. It says the package prefixes agent class names, "which is why the filter is given shop.Person rather than Person". If the provider began matching bare simple names as well, that comment would become false and no test would notice.

My plan is to add cases, not change any. First, I add a test where Main holds only a parameter and an event and no embedded agents. The "Agent" filter must then give an empty list. The existing first test already shows that the parameter and the event are left out when agents are present. This new case checks the same exclusion when the agents are missing, which is where a filter that only skips the first few children or reuses a stale result would show itself.

Second, inside the existing packaged test, I name the Truck agent so it can be asserted on. Today it is created inline as new EmbeddedObject("car", truck) and passed straight to addModelElement. Binding it to a local car changes nothing about the model being built. With car in hand I add three assertions against the same main:
- "shop.Truck" gives exactly car, so the qualified name selects by class and not just by being an agent.
- "Person" without the prefix gives an empty list, which is the claim the comment makes.
- "Agent" gives bob followed by car.

The last of these is worth having because this class has two parameters of different types alongside the agents. The first test's agent filter only ever saw one default-typed parameter and an event. Here bob sorts before car both by name and by insertion, so the expected order does not depend on which of the two the provider uses.

Third, I add a separate test for type names that nothing in the class has. It sets up the "shop" package, a Person agent and one parameter with the default type, then asks for "java.lang.String" and for "shop.Truck", a class the model does not contain. Both must come back empty. Keeping this in its own test rather than piling it onto the second one keeps each test's setup readable. It also makes it clear that the emptiness follows from the query, not from some state the earlier assertions left behind.

For the empty expectations I use Collections.emptyList() and compare with assertEquals. List equality is element-wise, so this holds whatever concrete list the provider returns, as long as it is a java.util.List. That needs one new import next to Arrays. I prefer it to asserting isEmpty on the result because a failure message then prints the unexpected elements directly.

Some edge cases I deliberately avoid. The factory's default parameter type is known from the existing test to match "java.lang.Double", but I do not know how "int" is mapped to a Java type name. So I assert nothing positive about count, only that it stays out of the "java.lang.Double" result. Likewise I do not assume that agents returned by a class query are sorted by name, since only the "Agent" filter's ordering is shown. In the one multi-agent class query I add, a single match makes ordering moot.

Concretely, for the packaged model the current lines only tell us that "shop.Person" gives [bob] and "java.lang.Double" gives [rate]. With the new assertions:
- "shop.Truck" gives [car].
- "Person" gives [].
- "Agent" gives [bob, car].
- In a class whose only children are a parameter and an event, "Agent" gives [].
- "java.lang.String" against a Person agent and a default-typed parameter gives [].

No existing check is loosened or removed, and the header comment describing the filter stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	void agentFilterIsEmptyWhenClassHasNoEmbeddedAgents() {
+		Model model = ModelElementFactory.createElement(Model.class);
+		ActiveObjectClass main = ModelElementFactory.createElement(ActiveObjectClass.class);
+		main.setName("Main");
+		model.addModelElement(main);
+		// Only non-agent children, so the filter has nothing to offer.
+		main.addModelElement(ModelElementFactory.createElement(Parameter.class, main));
+		main.addModelElement(ModelElementFactory.createElement(Event.class, main));
+
+		assertEquals(Collections.emptyList(), FilterProvider.filterInput("Agent", main));
+	}
+
+	@Test
 	void unregisteredTypesMatchAgentsOfThatClassOrParametersOfThatJavaType() {
 		Model model = ModelElementFactory.createElement(Model.class);
 		// The package prefixes agent class names, which is why the filter is given "shop.Person"
@@ -64,7 +78,8 @@
 		model.addModelElement(truck);
 		EmbeddedObject bob = new EmbeddedObject("bob", person);
 		main.addModelElement(bob);
-		main.addModelElement(new EmbeddedObject("car", truck));
+		EmbeddedObject car = new EmbeddedObject("car", truck);
+		main.addModelElement(car);
 		// rate keeps the factory's default type, which the second assertion expects to match
 		// java.lang.Double. count is set to int so that it must not match.
 		Parameter rate = ModelElementFactory.createElement(Parameter.class, main);
@@ -77,5 +92,28 @@
 		// Neither query picks up the other kind of element: the car agent of class Truck and the
 		// int parameter are both left out.
 		assertEquals(Arrays.asList(rate), FilterProvider.filterInput("java.lang.Double", main));
+		assertEquals(Arrays.asList(car), FilterProvider.filterInput("shop.Truck", main));
+		// Without the package prefix the class name matches no agent.
+		assertEquals(Collections.emptyList(), FilterProvider.filterInput("Person", main));
+		// The agent filter in the same class still leaves out both parameters.
+		assertEquals(Arrays.asList(bob, car), FilterProvider.filterInput("Agent", main));
+	}
+
+	@Test
+	void typesThatNothingHasMatchNoElements() {
+		Model model = ModelElementFactory.createElement(Model.class);
+		model.setJavaPackageName("shop");
+		ActiveObjectClass main = ModelElementFactory.createElement(ActiveObjectClass.class);
+		main.setName("Main");
+		model.addModelElement(main);
+		ActiveObjectClass person = ModelElementFactory.createElement(ActiveObjectClass.class);
+		person.setName("Person");
+		model.addModelElement(person);
+		main.addModelElement(new EmbeddedObject("bob", person));
+		main.addModelElement(ModelElementFactory.createElement(Parameter.class, main));
+
+		assertEquals(Collections.emptyList(), FilterProvider.filterInput("java.lang.String", main));
+		// A class that the model does not contain yields nothing either.
+		assertEquals(Collections.emptyList(), FilterProvider.filterInput("shop.Truck", main));
 	}
 }
